The training history list loses the reader's place and can mix up its pages. Each time the screen resumes, everything beyond the first page disappears. If a refresh fails, or overlaps with loading more, an older page can replace the whole list. After a server or permission error the refresh header keeps spinning, and a rebuilt view gets no rows at all.

Coming back should update the newest entries and keep older ones already loaded, every page should land where it belongs, and any failure should leave refresh and paging usable. Pulling down should still start over from the newest page.

The list decides what to do with a page from two booleans, isRefresh and isLoadMore, which pullToRefreshData sets before the request and setDataForListview reads when an answer arrives. That only works if exactly one request is open and every request ends in a success. Neither holds here, and most of what I want to repair follows from that.

The clearest case is a failed refresh. The pull sets isRefresh, the network fails, and deialOnIntentError stops the header but leaves the flag set. The reader then scrolls down and isLoadMore is set as well. When that page arrives, the isRefresh branch runs first: it clears the list, fills it with the older page and resets both flags. With a limit of 10 and rows for days 30 to 21 on screen, a next page of days 20 to 11 leaves only 20 to 11. It should leave all twenty rows.

Overlap does the same without any failure. If a refresh starts while a load-more is open, both flags are true and the first answer is treated as the refresh, whichever request it belongs to. The second answer finds both flags cleared, so its rows go nowhere. Yet onSuccess has already replaced offlineFeatureBeanList with it, so the cursor for the next page comes from rows that are not on screen.

onResume adds the everyday annoyance. It calls pullToRefreshData(true, false), which is the pull-down path, so returning after reading three pages drops two of them. Fetching the newest page on resume is sensible; discarding the older rows is not. I therefore need resume and pull-down to be different kinds of load, even though both send "-1" as the cursor.

I replace the two booleans with one value, loading, that says which load is open: none, refresh, resume or more. The answers carry nothing that tells me which request they belong to, because the same fragment is passed as the callback and onSuccess only receives the action and the rows. A separate callback object per request would be tidier, but I would have to guess at the type that offlineHistory accepts. Allowing one open load at a time gives the same certainty using only what is already here.

That leaves the question of what happens to a load asked for while another is open. A first-page load that meets an open load-more is remembered in waitingLoad and sent once the older page settles. A pull-down that meets an open resume load needs no second request, since the request is identical; it just turns the open one into a refresh, so the answer replaces the rows. A load-more that meets a first-page load is dropped, and resetPullIndex releases the footer when that load ends, so the reader can scroll for it again.

A single slot carries a danger: if some failure never reaches one of the three error hooks, the list would wait forever. I expect the base class to route every failure into them, but that still has to be checked. As a safeguard an open load stops blocking others after thirty seconds, measured with elapsedRealtime so that changes to the wall clock do not matter. A very late answer could then still be taken for the newer load, which I accept as far rarer than what happens today.

For resume, the newest page has to be joined to the rows already shown. mergeNewestPage looks for the page's last row among them and then checks that the rows above it agree, walking backwards, on trainDay and offLineTherapistName. If they line up, the top part is replaced by the page and the older tail stays. If they do not, the method returns false and the page replaces everything. That is right when so many new entries exist that the page no longer touches the old rows, because keeping both would hide a gap in the middle.

Take a limit of 10, 24 rows on screen and two new entries since. The resumed page holds the two new rows and the first eight old ones. Today the list shrinks to those 10 rows. With the merge, the eight matching rows give way to the page, the remaining sixteen stay, and the list holds 26. The oldest row is the same as before, so hasMore is not touched and a finished list stays finished.

A resumed page shorter than the limit is a special case. It means the whole history fits on that page, so nothing older can be valid and I replace the rows outright. An empty first page likewise clears the list and shows the empty view. An empty load-more adds nothing and marks the end, and a null result is handled as an empty page, where the present load-more path would throw on it.

Keeping rows raises one concern the present code does not have: they must not be joined to somebody else's history. When requestLoad finds no logged-in user it drops the rows, forgets any open or waiting load and shows the empty view. Switching accounts probably rebuilds this screen anyway, and the check on days and therapist names makes an accidental join less likely, though it is not proof of identity.

The adapter also has to move. It is created only when stayHomeAdapter is null, so if the view is torn down and built again while the fragment lives, the new list never receives an adapter, and expanding a group on it is likely to crash. The fragment is added to a list in WebviewTrainRecord, probably for a pager, where this is ordinary. I build the adapter in initView around a list that now lives as long as the fragment, then expand the groups and restore the footer, so rows already loaded appear at once.

On the failure side, all three hooks now end in resetPullIndex. The server-error and permission hooks are empty today, so a pull-down that ends there leaves the header turning. The no-network view still appears only when there are no rows. Because the footer follows hasMore, a failed load-more leaves paging enabled, and the next attempt uses the last row on screen as its cursor. I stop using the inherited flags altogether, and it is worth checking that the base class does not read them.

Tests should pin the order of events more than the appearance. A failed refresh followed by a successful load-more must give twenty rows in order. A refresh requested during a load-more must go out only after the older page has settled, and must then replace the list. The 24-row resume must give 26 rows, and a full page with no overlap must give just that page. I would also rebuild the view with rows loaded and check that they are there before any answer arrives.

@@ -1,16 +1,19 @@
 /*
  * Lists a user's offline training history in an expandable list with pull-down refresh and pull-up
  * paging. The list sits inside a DynamicBoxView that switches between the list, an empty view and
- * a no-network view. pullToRefreshData requests a page through AppApi2.offlineHistory, and
- * onSuccess passes a non-empty page to setDataForListview. The inherited isRefresh and isLoadMore
- * flags tell setDataForListview whether to replace or append rows, and resetPullIndex clears them
- * after each page. onResume asks for the first page again each time the fragment resumes.
+ * a no-network view. requestLoad requests a page through AppApi2.offlineHistory, one at a time,
+ * and onSuccess passes the page to setDataForListview. The loading field tells setDataForListview
+ * whether to replace, merge or append rows, and resetPullIndex clears it after each answer or
+ * failure. onResume asks for the first page again each time the fragment resumes and keeps the
+ * older rows already loaded.
  */
 package com.selretix.bunny.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.selretix.bunny.view.pullrefresh.PtrFrameLayout;
 import com.selretix.bunny.view.pullrefresh.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebTrainHistoryFragment extends BaseFragment {
@@ -46,18 +50,30 @@
     @BindView(R.id.activity_stay_home_history)
     LinearLayout activityStayHomeHistory;
 
-    /**
-     * Holds the latest page from the server and is replaced on every response; its last item
-     * supplies the cursor for the next page.
-     */
-    private List<OfflineFeatureBean> offlineFeatureBeanList;
+    private static final int LOAD_NONE = 0;
+    /** Newest page, replaces all rows. */
+    private static final int LOAD_REFRESH = 1;
+    /** Newest page, keeps the older rows below it. */
+    private static final int LOAD_RESUME = 2;
+    /** Page after the last row, appended. */
+    private static final int LOAD_MORE = 3;
+    /** After this time an unanswered load no longer holds up other loads. */
+    private static final long LOAD_EXPIRY_MS = 30 * 1000;
+
     private StayHomeAdapter stayHomeAdapter;
     private String userId = "";
     /**
-     * The list the adapter shows. It starts as the first non-empty page and is then cleared or
-     * appended to in place, so the adapter keeps the same list object.
-     */
-    private List<OfflineFeatureBean> offlineFeatureBean;
+     * The rows the adapter shows. The list is changed in place and outlives the view, so a rebuilt
+     * view shows the same rows. Its last item supplies the cursor for the next page.
+     */
+    private final List<OfflineFeatureBean> offlineFeatureBean = new ArrayList<>();
+    /** The load whose answer is awaited. */
+    private int loading = LOAD_NONE;
+    private long loadStartedAt;
+    /** A first-page load to send once the open load-more has ended. */
+    private int waitingLoad = LOAD_NONE;
+    /** Whether the server may have rows older than the last one shown. */
+    private boolean hasMore = true;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -125,6 +141,12 @@
         listStayhomeTraining.setHasNoDivider();
         dynamicBox.setContentView(listStayhomeTraining);
         dynamicBox.showContentView();//显示列表
+
+        // Each new view needs its own adapter; rows loaded earlier show again at once.
+        stayHomeAdapter = new StayHomeAdapter(context, offlineFeatureBean, false);
+        listStayhomeTraining.setAdapter(stayHomeAdapter);
+        expandAllGroups();
+        setListviewFooter();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -136,32 +158,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume while the user is logged in.
-        pullToRefreshData(true, false);
-    }
-
-    /**
-     * pullNew requests the newest page with "-1" as the cursor. pullOld requests the page after
-     * the trainDay of the last item in the latest response. Both use the inherited page size
-     * limit, and a user who is not logged in gets the empty view with no request. The flags are
-     * set before the call so onSuccess knows how to merge the page.
+        // Reloads the first page on every resume while the user is logged in, keeping older rows.
+        requestLoad(LOAD_RESUME);
+    }
+
+    /**
+     * pullNew starts over from the newest page. pullOld requests the page after the last row
+     * shown. A user who is not logged in gets the empty view with no request.
      */
     public void pullToRefreshData(boolean pullNew, boolean pullOld) {
-        if (CommonUtils.isLogined(context)) {
-            if (pullNew) {
-                isRefresh = pullNew;
-                AppApi2.offlineHistory(context, userId, limit + "", "-1", this, request_tag);
-            }
-            if (pullOld) {
-                isLoadMore = pullOld;
-                // When called from the load-more listener, offlineFeatureBeanList is non-empty
-                // here, because the listener checks it first.
-                AppApi2.offlineHistory(context, userId, limit + "", offlineFeatureBeanList.get(offlineFeatureBeanList.size() - 1).trainDay, this, request_tag);
-            }
+        if (pullNew) {
+            requestLoad(LOAD_REFRESH);
+        }
+        if (pullOld) {
+            requestLoad(LOAD_MORE);
+        }
+    }
+
+    /**
+     * Sends one page request at a time, because an answer does not say which request it belongs
+     * to. "-1" as the cursor asks for the newest page, the trainDay of the last row for the next.
+     */
+    private void requestLoad(int load) {
+        if (!CommonUtils.isLogined(context)) {
+            // Rows of a logged-out user must not be merged into the next user's history.
+            loading = LOAD_NONE;
+            waitingLoad = LOAD_NONE;
+            offlineFeatureBean.clear();
+            stayHomeAdapter.notifyDataSetChanged();
+            setEmptyView();
+            return;
+        }
+        if (loading != LOAD_NONE && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_EXPIRY_MS) {
+            if (loading == LOAD_MORE) {
+                if (load != LOAD_MORE && waitingLoad != LOAD_REFRESH) {
+                    waitingLoad = load;
+                }
+            } else if (load == LOAD_REFRESH) {
+                // The newest page is already on its way; it only has to replace the rows.
+                loading = LOAD_REFRESH;
+            }
+            return;
+        }
+        String cursor = "-1";
+        if (load == LOAD_MORE) {
+            cursor = offlineFeatureBean.get(offlineFeatureBean.size() - 1).trainDay;
         } else {
-            setEmptyView();
-        }
-
+            waitingLoad = LOAD_NONE;
+        }
+        loading = load;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        AppApi2.offlineHistory(context, userId, limit + "", cursor, this, request_tag);
     }
 
     @Override
@@ -170,17 +217,8 @@
         switch (method) {
 
             case OFFLINEHISTORY:
-                // Replacing offlineFeatureBeanList moves the paging cursor to this page's last
-                // item.
-                offlineFeatureBeanList = (List<OfflineFeatureBean>) result;
-                if (offlineFeatureBeanList != null && offlineFeatureBeanList.size() > 0) {
-                    setDataForListview(offlineFeatureBeanList);
-                } else if (isLoadMore && offlineFeatureBean != null && offlineFeatureBean.size() > 0) {
-                    setDataForListview(offlineFeatureBeanList);
-                } else {
-                    setEmptyView();
-                }
-                LogUtils.e("OFFLINEHISTORY" + result.toString());
+                setDataForListview((List<OfflineFeatureBean>) result);
+                LogUtils.e("OFFLINEHISTORY" + result);
                 break;
         }
     }
@@ -229,9 +267,9 @@
         listStayhomeTraining.setLoadMoreListener(new LyExpandListView.OnRefreshListener() {
             @Override
             public void onFromEndListener() {
-                // Paging is requested only when the latest response had rows, which keeps get(size
-                // - 1) in pullToRefreshData in range.
-                if (!CommonUtils.isEmpty(offlineFeatureBeanList)) {
+                // Paging is requested only when rows are shown, which keeps get(size - 1) in
+                // requestLoad in range.
+                if (!CommonUtils.isEmpty(offlineFeatureBean)) {
                     pullToRefreshData(false, true);
                 }
             }
@@ -246,82 +284,95 @@
     @Override
     protected void deialOnIntentError(AppApi.Action method) {
         // The no-network view replaces the list only when no rows are shown yet; a failed refresh
-        // or page leaves existing rows visible. The refresh header is stopped in both cases.
-        if (offlineFeatureBean == null || offlineFeatureBean.size() == 0) {
+        // or page leaves existing rows visible. The load is ended in both cases.
+        if (offlineFeatureBean.size() == 0) {
             if (dynamicBox != null) {
                 dynamicBox.showNoIntentNetView();
             }
         }
-        if (ptrFrameLayout != null) {
-            if (ptrFrameLayout.isRefreshing()) {
-                ptrFrameLayout.refreshComplete();
-            }
-        }
+        resetPullIndex();
     }
 
     @Override
     protected void deialForidenPermission(AppApi.Action method) {
-
+        resetPullIndex();
     }
 
     @Override
     protected void deialOnServerError(AppApi.Action method) {
-
-    }
-
-    /**
-     * On the first non-empty page, the adapter is built around that list itself, so
-     * offlineFeatureBean and the page are the same object. Later, a refresh clears and refills
-     * that list and a load-more appends to it, and then the adapter is notified. Example with
-     * limit 10: a refresh returns 10 rows and the list holds 10; a load-more then returns 4, the
-     * list holds 14 and paging turns off.
+        resetPullIndex();
+    }
+
+    /** Every group is expanded after each update, so all history entries show opened. */
+    private void expandAllGroups() {
+        for (int i = 0; i < stayHomeAdapter.getGroupCount(); i++) {
+            listStayhomeTraining.expandGroup(i);
+        }
+    }
+
+    private boolean isSameRow(OfflineFeatureBean a, OfflineFeatureBean b) {
+        return TextUtils.equals(a.trainDay, b.trainDay)
+                && TextUtils.equals(a.offLineTherapistName, b.offLineTherapistName);
+    }
+
+    /**
+     * Puts the newest page in place of the rows it covers and keeps the older rows below. Returns
+     * false and changes nothing when the page does not line up with the rows shown, since keeping
+     * both would then leave a gap or show outdated rows.
+     */
+    private boolean mergeNewestPage(List<OfflineFeatureBean> page) {
+        int pageEnd = page.size() - 1;
+        int shownEnd = offlineFeatureBean.size() - 1;
+        while (shownEnd >= 0 && !isSameRow(page.get(pageEnd), offlineFeatureBean.get(shownEnd))) {
+            shownEnd--;
+        }
+        if (shownEnd < 0 || shownEnd > pageEnd) {
+            return false;
+        }
+        for (int i = 1; i <= shownEnd; i++) {
+            if (!isSameRow(page.get(pageEnd - i), offlineFeatureBean.get(shownEnd - i))) {
+                return false;
+            }
+        }
+        offlineFeatureBean.subList(0, shownEnd + 1).clear();
+        offlineFeatureBean.addAll(0, page);
+        return true;
+    }
+
+    /**
+     * Applies a page according to the load it answers. Example with limit 10: a refresh returns 10
+     * rows and the list holds 10; a load-more then returns 4, the list holds 14 and paging turns
+     * off; a resume that returns the same 10 newest rows leaves the list at 14.
      */
     private void setDataForListview(List<OfflineFeatureBean> results) {
-        dynamicBox.showContentView();
-        if (stayHomeAdapter == null) {
-            isRefresh = false;
-            offlineFeatureBean = results;
-            LogUtils.e("offlineFeatureBean" + offlineFeatureBean.size() + offlineFeatureBean.get(0).offLineTherapistName);
-            stayHomeAdapter = new StayHomeAdapter(context, offlineFeatureBean, false);
-            listStayhomeTraining.setAdapter(stayHomeAdapter);
-            isRefresh = false;
-        } else {
-            if (isRefresh) {
-                // Clearing isLoadMore in the refresh branch keeps the append below from adding the
-                // same page a second time.
-                offlineFeatureBean.clear();
-                offlineFeatureBean.addAll(results);
-                isRefresh = false;
-                isLoadMore = false;
-            }
-            if (isLoadMore) {
-
-                isLoadMore = false;
-                offlineFeatureBean.addAll(results);
-            }
-            stayHomeAdapter.notifyDataSetChanged();
-        }
-
-        if (stayHomeAdapter != null && stayHomeAdapter.getGroupCount() > 0) {
-            // Every group is expanded after each update, so all history entries show opened.
-            for (int i = 0; i < stayHomeAdapter.getGroupCount(); i++) {
-                listStayhomeTraining.expandGroup(i);
-            }
-        }
-        setListviewFooter(results);
+        if (loading == LOAD_NONE) {
+            return;
+        }
+        List<OfflineFeatureBean> page = results != null ? results : new ArrayList<OfflineFeatureBean>();
+        boolean fullPage = page.size() >= limit;
+        if (loading == LOAD_MORE) {
+            offlineFeatureBean.addAll(page);
+            hasMore = fullPage;
+        } else if (loading != LOAD_RESUME || !fullPage || !mergeNewestPage(page)) {
+            // A merge keeps the oldest row and so hasMore; everything else starts over.
+            offlineFeatureBean.clear();
+            offlineFeatureBean.addAll(page);
+            hasMore = fullPage;
+        }
+        stayHomeAdapter.notifyDataSetChanged();
+        expandAllGroups();
         resetPullIndex();
-        if (offlineFeatureBean != null && offlineFeatureBean.size() != 0) {
+        if (offlineFeatureBean.size() != 0) {
             dynamicBox.showContentView();
         } else {
             dynamicBox.showEmptyView();
         }
     }
 
-    private void setListviewFooter(List<OfflineFeatureBean> results) {
-        // A page shorter than limit means there are no older rows, so the footer shows the end and
-        // pull-up is turned off; a full page keeps paging on. With limit 10, a page of 10 rows
-        // keeps it on and a page of 7 turns it off.
-        if (results.size() < limit) {
+    private void setListviewFooter() {
+        // Without older rows the footer shows the end and pull-up is turned off; otherwise paging
+        // stays on.
+        if (!hasMore) {
             listStayhomeTraining.setLoadMoreFinshNoData();
             listStayhomeTraining.setEnablePullUpRefresh(false);
         } else {
@@ -332,20 +383,22 @@
     }
 
     /**
-     * Ends whichever gesture started the request: it stops the pull-down header and finishes the
-     * load-more footer. It then clears both flags so the next response is not taken for a refresh
-     * or an append.
+     * Ends the open load after an answer or a failure and releases the footer. A first-page load
+     * that was waiting is sent now, and the pull-down header keeps spinning for it; otherwise the
+     * header is stopped.
      */
     private void resetPullIndex() {
-        if (ptrFrameLayout.isRefreshing()) {
+        loading = LOAD_NONE;
+        if (ptrFrameLayout == null) {
+            return;
+        }
+        setListviewFooter();
+        if (waitingLoad != LOAD_NONE) {
+            int load = waitingLoad;
+            waitingLoad = LOAD_NONE;
+            requestLoad(load);
+        } else if (ptrFrameLayout.isRefreshing()) {
             ptrFrameLayout.refreshComplete();
-        }
-        if (isLoadMore) {
-            listStayhomeTraining.setLoadMoreFinish();
-            isLoadMore = false;
-        }
-        if (isRefresh) {
-            isRefresh = false;
         }
     }
 
